Today a SpinnerItem only reports being opened or closed through its SpinnerGroup's state listener. Code that cares about one particular entry, such as turning an arrow icon on a filter button, has to listen to the whole group and filter by item. If the item is not inside a group at all, nothing is told. Each entry should be able to report its own open and close changes directly.

`setOpened` returns early when the state does not change. Otherwise it stores `mOpened`, calls `setActivated(opened)`, walks up to the enclosing `SpinnerGroup` with `findGroup()` and calls `group.onItemOpenedChanged(this, opened)`. That group call is the only notification that exists. Callers already open and close items directly. A picker calls `mFilterSpinnerItem.setOpened(false)`, and the group toggles items itself. A caller that needs to react to one entry therefore has to hook into the group and pick its item out of every callback. When `findGroup()` returns null, for example for an entry placed outside a group or before it is attached, the change is not reported anywhere.

I am adding a small per-item listener. It is a nested `OnOpenedChangeListener` interface with one method, `onOpenedChanged(SpinnerItem item, boolean opened)`, set through `setOnOpenedChangeListener`. Following Android's usual pattern, passing null clears it. I could instead add a "listener per item id" map to the group, but that belongs to the group and would leave ungrouped entries silent. The item already owns the open state, so the item is the natural place to report it. The group notification stays exactly as it is and still runs first. Group-level behaviour, such as closing the previously open entry, is therefore settled before the item's own listener runs.

One edge case is re-entrancy. The group callback may run code that calls `setOpened` on this same item again, for instance closing it straight away. The nested call changes `mOpened`, reports the newer state itself and returns. The outer call would then tell the item listener an `opened` value that is no longer true. To prevent that, the item listener is only called while `mOpened == opened` still holds. A nested change has already reported the current state, so the stale report is dropped. The early return for an unchanged state still applies, so repeated `setOpened(false)` calls produce no callbacks at all.

Two examples. Take an ungrouped item that is closed, with a listener set, and call `setOpened(true)`. Today it becomes activated and nobody is told. With the listener, it becomes activated and the listener receives `(item, true)`. Now take a grouped item whose group reacts to the open by calling `item.setOpened(false)`. The group sees true and then false. The listener receives only `(item, false)`, from the nested call. The outer call's true is suppressed because `mOpened` is now false.

The doc comment on `setOpened` mentions only the group's state listener, so it has to name the item's own listener too. Tests should pin down four things. The listener fires once per real change and not for a no-op call. It fires without a group. It fires after the group callback. It never reports a state that differs from `isOpened()` at the moment of the call.

@@ -21,6 +21,7 @@
     private final boolean mChoosable;
     private final boolean mOpenable;
     private boolean mOpened;
+    private OnOpenedChangeListener mOnOpenedChangeListener;
 
     public SpinnerItem(Context context) {
         this(context, null);
@@ -72,7 +73,10 @@
         return mOpened;
     }
 
-    /** Opens or closes the entry; a change is reported to the group's state listener. */
+    /**
+     * Opens or closes the entry; a change is reported to the group's state listener and then to
+     * this entry's own {@link OnOpenedChangeListener}, if any.
+     */
     public void setOpened(boolean opened) {
         if (mOpened == opened) {
             return;
@@ -83,6 +87,20 @@
         if (group != null) {
             group.onItemOpenedChanged(this, opened);
         }
+        // The group may have changed the state again; that nested call has reported it already.
+        if (mOnOpenedChangeListener != null && mOpened == opened) {
+            mOnOpenedChangeListener.onOpenedChanged(this, opened);
+        }
+    }
+
+    /** Sets the listener told whenever this entry is opened or closed, with or without a group. */
+    public void setOnOpenedChangeListener(OnOpenedChangeListener listener) {
+        mOnOpenedChangeListener = listener;
+    }
+
+    /** Receives open and close changes of a single {@link SpinnerItem}. */
+    public interface OnOpenedChangeListener {
+        void onOpenedChanged(SpinnerItem item, boolean opened);
     }
 
     /** Shows the text in the entry's first TextView. */
